When finishing an ELD event, one compliance event that cannot be moved or created stops the whole reconciliation. Those after it are never tried, and the session keeps its lastEvent although that event is already stored, so it may be finished twice.

Every compliance event should get its own attempt, with one user or two. Once the event is stored, lastEvent must be cleared however reconciliation ends. Failures on single compliance events must be logged and still reach the caller, as a RuntimeException for the first one, after the rest are done. A failed removal must not leave a copy on the current log.

The class comment gives the order of work: the event is persisted, the service may create a follow-up event, and then compliance events are reconciled by session size. Clearing session.lastEvent is the very last statement of run. Anything that throws during reconciliation therefore skips it, even though the event it refers to has been dealt with by then.

The two-user branch makes this explicit. Each compliance type gets a call to createMalfunctionOrDataDiagnosticEvent inside a try, but the catch logs the error and immediately throws a RuntimeException. The existing comment there even says that this ends run before lastEvent is cleared. The try sits inside the loop, yet it isolates nothing, because the first bad type takes all later types with it.

The one-user branch has the same weakness without any catch around the move. It copies a timing-compliance event, adds the copy to the current log, deletes the original and saves the log, once per event. An exception from any of those calls leaves the loop and the method, so later events stay where they are and lastEvent survives here too.

A surviving lastEvent matters because of how the task is built: EmployeeLogEldMandateController creates it with session.lastEvent as the event to process. If the field still holds a finished event, the next task for that session probably receives it again and may ask the service for a second follow-up event. For a compliance record I consider that worse than a missed diagnostic, since it puts something on the log that never happened.

Take a session with two users where the service reports three types, A, B and C, and creating B fails. Today A is created, B is logged and thrown, C is never attempted, and lastEvent still points at the event. What I want is that A and C are both created, B is logged, lastEvent is null, and the caller gets a RuntimeException whose cause is B's error. With a single failing type, the exception is the same wrapper around the same cause as now; it just arrives after the remaining work.

For structure, I let run hand the reconciliation to a private method that returns the failures it has collected, and I clear lastEvent in a finally around that call. The branch on session size can move into that method as it stands. A finally around everything in run would be shorter, but it would be wrong: if storing the event fails, lastEvent is the session's remaining reference to unfinished work, and dropping it then would lose the event. The guarded region has to begin only after the event is stored.

I also consider simply swallowing reconciliation failures after logging them, as the handling just before it does. That would keep the loops going, but the two-user branch deliberately reports failure to whoever runs the task, and silence would hide a missing malfunction event. Collecting the errors and throwing at the end keeps that signal. Only the first becomes the cause; every one of them is already logged where it happens, so nothing is lost by not chaining the others.

Carrying on after a failure creates a new hazard in the one-user loop, and I have to deal with it in the same step. Today the copy joins currentLog before the original is deleted. If the delete fails and the loop goes on, the next event's saveLogEvents call is given a log that still carries the first copy, and the same event would then probably be stored both there and in its old place.

So the move puts the delete ahead of addEvent. The copy is made and given its log key, unidentified status and trip first, then the original is deleted, and only then does the copy join the log and the log get saved. The relative order of delete and save stays as it is now. I am wary of saving before deleting, tempting as it looks, because that depends on what copy(true) does with the primary key: if the key were carried over, the delete could remove the row just saved.

With numbers: the current log has key 7 and two timing-compliance events have keys 41 and 42. Suppose deleting 41 fails. Today a copy of 41 with log id 7 sits unsaved on the log, 42 is never looked at, and the exception leaves run unwrapped. With the new order 41 stays untouched and the log has no copy of it, 42 is moved and saved, lastEvent is cleared, and a RuntimeException wrapping the delete error comes out at the end.

Two other failures in the move deserve a thought. If the save fails after the delete, the copy is still on currentLog, so a later save of that log in the same loop has a chance to write it; today the loop gives no such second chance. If addEvent itself failed, the original would already be gone, which is the price of the new order. I accept that because addEvent probably only changes the log object in memory, while the delete presumably goes to storage and is the likelier one to fail, but it is worth checking.

There is one visible difference for one-user sessions: an error during a move now arrives wrapped in RuntimeException and is logged, where before it came through raw. That brings it in line with the two-user branch. Failures outside the single attempts, such as fetching the compliance types, are not collected; they still propagate as they are, except that the finally now clears lastEvent on their way out. Sessions with any other number of users produce an empty failure list and end normally. The class comment and the comment in the type loop both describe the old ending, so they need rewording.

Tests should pin down the three-type case with B failing, checking that C is requested, that lastEvent is null and that the cause is B's error. With two failing types, the cause must be the first. For one user, a facade that refuses to delete the first event should leave no copy of it on the log while the second is moved. A last case should make storing the event itself fail and check that lastEvent is still set, since that boundary is the easiest one to break later.

@@ -3,8 +3,10 @@
  * and trip data, persists the event, and lets the service create a follow-up event. It then
  * reconciles compliance events by session size. With one user, active timing-compliance events are
  * moved onto the current log. With two users, an event is created on the current user's log for
- * each compliance type the service reports for the other user. The session's lastEvent is cleared
- * at the end.
+ * each compliance type the service reports for the other user. A compliance event that cannot be
+ * moved or created is logged and does not hold up the ones after it; run then ends with a
+ * RuntimeException for the first such failure. Once the event itself has been persisted, the
+ * session's lastEvent is cleared however the reconciliation ends.
  */
 package app.eld.mandate;
 
@@ -22,6 +24,7 @@
 import events.EventType;
 import com.milafen.kmbapi.controller.utility.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +70,34 @@
 			ErrorLogger.logError((String) null, error);
 		}
 
-		// Only session sizes of exactly one or two users take a branch; any other count goes
-		// straight to clearing lastEvent.
+		// The event is stored by now, so lastEvent is cleared even when the reconciliation throws;
+		// keeping it would leave an already finished event on the session.
+		final List<Throwable> failures;
+		try {
+			failures = reconcileComplianceEvents(currentLog);
+		} finally {
+			session.lastEvent = null;
+		}
+
+		// Each failure has been logged where it happened; the first one is passed to the caller.
+		if(!failures.isEmpty()) {
+			throw new RuntimeException(failures.get(0));
+		}
+	}
+
+	/*
+	 * Reconciles the compliance events with the users of the session and returns the failures in
+	 * the order they happened. A failure on a single compliance event is logged and collected, and
+	 * the next one is still tried. A failure while looking up events, logs or compliance types is
+	 * not collected but thrown as it is.
+	 */
+	private List<Throwable> reconcileComplianceEvents(final EmployeeLog currentLog)
+	{
+		final ComplianceService complianceService = controller;
+		final List<Throwable> failures = new ArrayList<Throwable>();
+
+		// Only session sizes of exactly one or two users take a branch; any other count has
+		// nothing to reconcile.
 		if(SessionState.getInstance().users.size() == 1) {
 			final EldEventFacade facade = EldEventFacade.getDefault();
 			final List events = facade.getEventsByTypes(-(1), Arrays.asList(new Integer[] { EventType.Malfunction_DataDiagnosticDetection.value }), Arrays.asList(new Integer[] { EventStatus.Active.value }));
@@ -78,17 +107,12 @@
 				// matches timing compliance ignoring case; a null compliance type is skipped.
 				if((existingEvent.getEventRecordStatusCode() == (1)) && (existingEvent.getComplianceType() != null) && (existingEvent.getComplianceType().equalsIgnoreCase(ComplianceType.TIMING_COMPLIANCE.code)))
 				{
-					// Move the active timing compliance event onto the current log
-					final EmployeeLogEldEvent copiedEvent = (EmployeeLogEldEvent) existingEvent.copy(true);
-					// The copy gets the current log's key, no unidentified status and the log's
-					// current trip; the original is then deleted and the log saved, so the event
-					// is not left in two places.
-					copiedEvent.setLogId((int) currentLog.getPrimaryKey());
-					copiedEvent.setUnidentifiedStatus(UnidentifiedEventStatus.NONE);
-					copiedEvent.setTripInformation(currentLog.getCurrentTripInformation());
-					currentLog.addEvent(copiedEvent);
-					facade.deleteEvent((int) existingEvent.getPrimaryKey());
-					complianceService.saveLogEvents(currentLog);
+					try {
+						moveToCurrentLog(facade, existingEvent, currentLog);
+					} catch (Throwable error) {
+						ErrorLogger.logError((String) null, error);
+						failures.add(error);
+					}
 				}
 			}
 		}
@@ -113,18 +137,37 @@
 
 				for (ComplianceType complianceType : complianceService.getComplianceStatusKeys(otherLog, otherSession)) {
 					try {
-						// Unlike the earlier call, a failure here is logged and rethrown as
-						// RuntimeException, which ends run before lastEvent is cleared.
+						// A failure here costs only this compliance type: it is logged and kept for
+						// the end of run, and the remaining types are still tried.
 						complianceService.createMalfunctionOrDataDiagnosticEvent(currentUserLog, ((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentTime().toDate(), 1, complianceType.code, 0L);
 					} catch (Throwable error) {
 						ErrorLogger.logError((String) null, error);
-						throw new RuntimeException(error);
+						failures.add(error);
 					}
 				}
 			}
 		}
 		
-		session.lastEvent = null;
+		return failures;
+	}
+
+	/*
+	 * Moves one active timing-compliance event onto the current log. The copy is prepared before
+	 * the original is deleted, but joins the log only afterwards: if the delete fails, the log holds
+	 * no copy that a later save could store next to the original. If the save fails, the copy stays
+	 * on the log, where a later save can still pick it up.
+	 */
+	private void moveToCurrentLog(final EldEventFacade facade, final EmployeeLogEldEvent existingEvent, final EmployeeLog currentLog)
+	{
+		final EmployeeLogEldEvent copiedEvent = (EmployeeLogEldEvent) existingEvent.copy(true);
+		// The copy gets the current log's key, no unidentified status and the log's current trip.
+		copiedEvent.setLogId((int) currentLog.getPrimaryKey());
+		copiedEvent.setUnidentifiedStatus(UnidentifiedEventStatus.NONE);
+		copiedEvent.setTripInformation(currentLog.getCurrentTripInformation());
+
+		facade.deleteEvent((int) existingEvent.getPrimaryKey());
+		currentLog.addEvent(copiedEvent);
+		controller.saveLogEvents(currentLog);
 	}
 
 
